The shortcut searches (all shortcuts, static file shortcuts, content item shortcuts of one type) fail with an invalid parameter error as soon as the user comes with more than 200 agents. Someone who belongs to many groups therefore gets no shortcuts at all, not even their own. These three searches should work for larger agent sets and return every shortcut the user owns or has through any of the agents, each one once. Keep individual agent lists in the SQL at no more than 200 entries. For 200 agents or fewer, the SQL and its parameters must stay exactly as they are.

The three builders, getAll, getStaticFile and getContentType, do the same work. Each copies the agent set into a list, passes it to getQuantizedAgents, appends one query constant, the association prefix, one group of question marks and the suffix, and then puts the user in front of the parameters. The only real differences are the query constant and, for content types, one extra leading parameter.

The failure comes from that first step. getQuantizedAgents compares the list size with MAX_AGENT_PARAMETERS, which is 200, and throws an ASRuntimeException with INVALID_PARAMETER when the list is larger. Because every builder passes the whole set at once, a limit that makes sense for one list of placeholders becomes a limit on how many agents a user may have. ProductivityFeatureUtil calls all three builders with the user and the agents, so the error probably reaches whatever asked for the shortcuts.

Raising the constant would be the smallest change, but it only moves the wall. It would also make a single in-list longer, and some databases put their own ceiling on that. I would rather keep 200 as the size of one list and let a query hold as many lists as it needs.

Running one query per slice and merging the results is another route. It does not fit here, because a Subquery carries exactly one SQL string and one parameter list, and callers would have to change. It would also return the same shortcut several times, since the owner condition would match in every query. Keeping everything in one where clause avoids both problems: each shortcut row is tested once against a chain of conditions joined by or, so it appears at most once however many lists it matches.

Inside the clause I have to be careful about precedence. The prefix ends with a featureType condition, an and, and then agent in. If I simply wrote or agent in after the first list, the second list would escape the featureType test, because and binds tighter than or. Wrapping the agent tests in another pair of parentheses would fix that, but it would alter the text produced for small sets too, and that text should not move.

So further lists each get a complete lookup of their own. After a full list I close the current subselect and start another id in ( select ... agent in, with the same featureType condition. The outer parenthesis opened by the prefix stays open until the suffix, so the owner test and all the lookups remain one group behind the type conditions in QUERY_STATICFILE and QUERY_CONTENTTYPE. That matters, because an or that leaked out of the group would return shortcuts of the wrong type.

The lookup text is already part of ASSOCIATIONS_CLAUSE_PREFIX. I pull it out into a private constant, use it to build the prefix, and use it again for the piece that goes between two lists. The prefix keeps its name, its visibility and its value. The shared constant has to be declared before the two that use it, since static fields initialise in textual order. The suffix keeps its value as well, but its comment should say that it follows the last list.

With slicing in the picture, three copies of the assembly code would mean three copies of the loop, so I move the assembly into one private helper that takes the query constant, the user and the agents. getAll and getStaticFile become a single call each. getContentType calls the helper and then inserts the display name at index 0, in front of the user, which matches dataType=? standing before owner=? in the query. The content type is still looked up after the agents have been handled, as it is now.

The helper walks the copied list in steps of at most 200. Each slice is copied into a fresh ArrayList before it goes to getQuantizedAgents, because that method pads the list it is given, and padding a subList view would push entries into the backing list and upset the positions of the loop. Only the last slice can be short, so only that one can gain padding, and the placeholder count of each list comes from the padded slice. The parameters therefore line up with the question marks by construction.

The empty set needs attention. Today it still yields a list, padded to ten, and a plain while loop would skip the body and leave agent in followed directly by the closing parentheses, which is not valid SQL. A do-while loop always produces one list. The other boundary is exactly 200: after the first pass the position equals the size, the loop ends, and there is no stray second lookup made up of padding only.

Some values make this concrete. With 3 agents, getAll gives 11 parameters now, the user and ten list entries, and gives the same 11 in the same order with the helper. With 200 agents it is 201 parameters and a single list both before and after. With 201 agents the present code throws. The new code writes one list of 200 and a second one holding the remaining agent padded to ten, so the SQL has 211 question marks and the list has 211 entries. getContentType for the same set has 212, because the display name comes first.

I leave the check in getQuantizedAgents alone. The method is public, and its contract of at most 200 entries per list is still what I want from it; the helper simply never breaks it. A short comment at the throw explains why the three builders no longer get there. The comment on MAX_AGENT_PARAMETERS also has to change, because it describes the number as the limit for the whole query clause, which stops being true.

There is no new overall ceiling. A set of several thousand agents gives a statement with several thousand parameters, and a database may refuse that at its own limit. It would then fail there, instead of being turned away at 201 as it is today. The number of distinct statement texts also grows a little for large sets, but full lists always have 200 placeholders and the last one is a multiple of ten, so the growth stays modest. The code that binds the parameters probably loops over getParams, but it is worth checking that nothing there assumes a maximum of 201 or 202.

Tests should cover sets of 0, 3, 200, 201, 400 and 450 agents for each builder. They should compare the number of question marks with the size of the parameter list, and the SQL for the first three sizes with a fixed expected text. For 450 agents I expect 451 parameters from getAll, in lists of 200, 200 and 50. A check against a real database should include a shortcut shared through agents in two different lists, which must come back once, and a shortcut of another type shared through an agent in the second list, which getStaticFile must not return. One more test should confirm that calling getQuantizedAgents directly with 201 entries still throws.

@@ -441,7 +441,8 @@
   public static class Subquery 
   {
     /**
-     * Maximum number of agents that can be placed in the query clause.
+     * Maximum number of agents that can be placed in one agent list of the query clause.
+     * Larger sets of agents are spread over several lists.
      */
     public static final int MAX_AGENT_PARAMETERS = 200;
     
@@ -470,19 +471,31 @@
     public static final String QUERY_CONTENTTYPE = "select "+ COL_DATA +" from " + TABLE_NAME +" where "+ COL_TYPE +"='"+Shortcut.ShortcutType.CONTENTITEM.toString()+"' and "+ COL_DATATYPE +"=? and ";
     
     /**
-     * Inclusive part of query for the part of the where clause for the agents list clause.
-     * This should always be appended to QUERY_ALL, QUERY_STATICFILE, or QUERY_CONTENTTYPE
-     */
-    public static final String ASSOCIATIONS_CLAUSE_PREFIX = 
-      "("+"owner"+"=? " +
-      "or " +"id"+" in ( select "+"featureId" +
+     * Lookup of the shortcuts associated with one list of agents, up to where that list starts.
+     * The parenthesis of the subselect is left open.
+     */
+    private static final String ASSOCIATIONS_LOOKUP =
+      "id"+" in ( select "+"featureId" +
       " from "+"vgnProductivityFeatureAssoc"+
       " where "+"featureType"+"='"+ProductivityFeature.FeatureType.SHORTCUT.name()+"' " +
       "and " +"agent"+" in ";
     
     /**
+     * Inclusive part of query for the part of the where clause for the agents list clause.
+     * This should always be appended to QUERY_ALL, QUERY_STATICFILE, or QUERY_CONTENTTYPE
+     */
+    public static final String ASSOCIATIONS_CLAUSE_PREFIX = 
+      "("+"owner"+"=? " +
+      "or " + ASSOCIATIONS_LOOKUP;
+    
+    /**
+     * Goes between two lists of agents: closes the lookup of the first and opens one for the next.
+     */
+    private static final String ASSOCIATIONS_CLAUSE_SEPARATOR = ") or " + ASSOCIATIONS_LOOKUP;
+    
+    /**
      * Exclusive part of query for the part of the where clause for the agents list clause.
-     * This should always be appended to the list of agents specified or to a generated string of question marks
+     * This should always be appended to the last list of agents specified or to the last generated string of question marks
      */    
     public static final String ASSOCIATIONS_CLAUSE_SUFFIX = "))";
     
@@ -524,6 +537,49 @@
     {
       setSql(sql);
       setParams(params);
+    }
+    
+    /**
+     * Assemble a subquery from one of the QUERY_ constants and the agents list clause.
+     * Each list holds at most {@link #MAX_AGENT_PARAMETERS} agents; further agents go into
+     * further lists, each with its own association lookup.
+     * @param query The inclusive part of the query to start with.
+     * @param user The current (logged in) user.
+     * @param agents The list of Dispatcher productivity agents.
+     * @return The Subquery object, with user as its first parameter.
+     */
+    private static Subquery build(String query, String user, Set<String> agents)
+    {
+      // Agent order follows the set's iteration order.
+      List<Object> allAgents = new ArrayList<Object>(agents);
+      
+      // user goes in front because owner=? precedes the agent lists.
+      List<Object> params = new ArrayList<Object>();
+      params.add(user);
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(query);
+      sb.append(ASSOCIATIONS_CLAUSE_PREFIX);
+      
+      // Runs at least once, so an empty set still gets one padded list. Example: 201 agents give
+      // a list of 200 and a list of 10, so 211 params for the 211 placeholders.
+      int from = 0;
+      do
+      {
+        int to = Math.min(from + MAX_AGENT_PARAMETERS, allAgents.size());
+        // Copied because getQuantizedAgents pads in place; only the last list can be short.
+        List<Object> agentList = getQuantizedAgents(new ArrayList<Object>(allAgents.subList(from, to)));
+        if(from > 0)
+          sb.append(ASSOCIATIONS_CLAUSE_SEPARATOR);
+        sb.append(getQuantizedClause(agentList.size()));
+        params.addAll(agentList);
+        from = to;
+      }
+      while(from < allAgents.size());
+      
+      sb.append(ASSOCIATIONS_CLAUSE_SUFFIX);
+
+      return new Subquery(sb.toString(), params);
     }
     
     /**
@@ -534,23 +590,7 @@
      */
     public static Subquery getAll(String user, Set<String> agents)
     {
-      // The set is copied into a new list, so padding never changes the caller's set; agent order
-      // follows the set's iteration order.
-      List<Object> params = getQuantizedAgents(new ArrayList<Object>(agents));
-
-      StringBuilder sb = new StringBuilder();
-      sb.append(QUERY_ALL);
-      sb.append(ASSOCIATIONS_CLAUSE_PREFIX);
-      // The placeholder count equals the padded agent count, before user is added.
-      sb.append(getQuantizedClause(params.size()));
-      sb.append(ASSOCIATIONS_CLAUSE_SUFFIX);
-      String sql = sb.toString();
-      
-      // user goes in front because owner=? precedes the agent list. Example: 3 agents are padded
-      // to 10, giving 11 params for the 11 placeholders.
-      params.add(0, user);
-
-      return new Subquery(sql, params);
+      return build(QUERY_ALL, user, agents);
     }
     
     /**
@@ -561,18 +601,7 @@
      */
     public static Subquery getStaticFile(String user, Set<String> agents)
     {
-      List<Object> params = getQuantizedAgents(new ArrayList<Object>(agents));
-
-      StringBuilder sb = new StringBuilder();
-      sb.append(QUERY_STATICFILE);
-      sb.append(ASSOCIATIONS_CLAUSE_PREFIX);
-      sb.append(getQuantizedClause(params.size()));
-      sb.append(ASSOCIATIONS_CLAUSE_SUFFIX);
-      String sql = sb.toString();
-      
-      params.add(0, user);
-      
-      return new Subquery(sql, params);
+      return build(QUERY_STATICFILE, user, agents);
     }
     
     /**
@@ -585,22 +614,13 @@
      */
     public static Subquery getContentType(String user, Set<String> agents, ContentTypeRef ctRef)
     {
-      List<Object> params = getQuantizedAgents(new ArrayList<Object>(agents));
-      
-      StringBuilder sb = new StringBuilder();
-      sb.append(QUERY_CONTENTTYPE);
-      sb.append(ASSOCIATIONS_CLAUSE_PREFIX);
-      sb.append(getQuantizedClause(params.size()));
-      sb.append(ASSOCIATIONS_CLAUSE_SUFFIX);
-      String sql = sb.toString();
-      
-      params.add(0, user);
+      Subquery subquery = build(QUERY_CONTENTTYPE, user, agents);
       // Inserted at index 0 after user, so it comes first, matching dataType=? in
       // QUERY_CONTENTTYPE, which precedes owner=?. An unknown content type raises an
       // ASRuntimeException.
-      params.add(0, getContentTypeNoException(ctRef).getData().getDisplayName());
-      
-      return new Subquery(sql, params);
+      subquery.getParams().add(0, getContentTypeNoException(ctRef).getData().getDisplayName());
+      
+      return subquery;
     }
     
     /**
@@ -616,6 +636,7 @@
       // Checked before padding; 200 is a multiple of 10, so a padded list never exceeds 200.
       if(agents.size() > MAX_AGENT_PARAMETERS)
       {
+        // The builders above never get here: they pass one list at a time, cut to the maximum.
         MsgObject msg = ClientCommonMsg.getMsgObject("117", agents);
         throw ASRuntimeException.getOne(ASErrorCode.INVALID_PARAMETER, ProductivityFeature.class, msg);
       }
